The underline indicator can't be styled or tuned. Its colour is fixed to one red in the constructor, and the fade timing lives in private constants. Every screen that uses it gets the same red line and the same fade: the detail screen keeps the line solid, and the photo screen fades it.

Callers should be able to do three things. They should be able to choose the line's colour, including a translucent one. They should be able to choose how long the line stays solid after the pager stops, and how long the fade-out takes. They should be able to read these values back.

Screens that set nothing must look and behave exactly as they do now.

Today the indicator owns one Paint. The constructor gives it the colour parsed from "#C62828", and nothing else ever touches its colour. Only the alpha changes. onPageScrolled and setFades reset it to 0xFF, and fadeRunnable lowers it by FADE_STEP every FADE_FRAME milliseconds after a FADE_DELAY wait that fadeLater schedules. All three numbers are private static constants. A screen that wants a different colour or a slower fade has no way to ask for one except copying the class. The two screens that use the indicator already differ in how they want it to behave, one with fades off and one with fades on. That suggests the look is a per-screen decision, while the class treats it as a global one.

The first piece is colour. I want the chosen colour stored in its own field rather than only inside the Paint. The reason is that the fade keeps overwriting the Paint's alpha. Once the line has faded to zero, the Paint no longer remembers what "fully visible" meant. Storing selectedColor, defaulting to the same "#C62828", gives one place to return to.

There is a subtlety in how the code restores visibility. It currently calls paint.setAlpha(0xFF), which is only right because the colour is opaque. If a caller picks a translucent colour, forcing 0xFF would make the line more opaque than asked on every scroll. So I replace those resets with a small helper that calls paint.setColor(selectedColor). Paint.setColor sets all four channels, so the colour's own alpha comes back along with its red, green and blue. With the default opaque colour this is exactly the old 0xFF reset, so nothing changes for existing screens.

Setting the colour should behave like setFades. It cancels any pending fade, shows the line at the new colour's full opacity, redraws and calls fadeLater. That way a colour change made while the line is invisible doesn't leave it invisible. With fades off, fadeLater does nothing and the line simply stays solid in the new colour.

The second piece is the delay. FADE_DELAY becomes DEFAULT_FADE_DELAY, the initial value of an instance field that fadeLater reads. I clamp negative values to zero rather than throwing, since the class has no error handling anywhere and a negative delay has an obvious meaning, which is "start now". A new delay takes effect the next time fadeLater posts the runnable. I don't think it's worth rescheduling a wait already in flight. The next idle, page select or setFades call picks it up.

The third piece is the fade length, and it needs the most thought. The obvious move would be to expose the step size directly. But "alpha units per frame" is a poor thing to ask a caller for, and it quietly depends on the 30 ms frame. A length in milliseconds is what someone styling a screen actually thinks in. So the frame stays a fixed constant, and the per-frame step is derived from the length.

To keep today's behaviour bit for bit, the default length has to produce a step of exactly 30 from alpha 255. I define the length as the time to go from the colour's full alpha to zero at a steady rate. I round the step up, so the fade never needs more frames than the length covers. The step is then the ceiling of fullAlpha times FADE_FRAME divided by fadeLength. A default length of 255 ms, one alpha unit per millisecond, gives (255 × 30 − 1) / 255 + 1, which is 29 + 1 = 30.

I write the ceiling in the (a − 1) / b + 1 form rather than (a + b − 1) / b. The second form could overflow for a huge length. The first stays at most 7650 in the numerator. A zero length gets its own branch and returns the whole full alpha as the step, so the line vanishes in a single frame. A fully transparent colour yields a step of 1, which is harmless: fadeRunnable computes max(0 − 1, 0) = 0 and stops.

Two worked examples. With the defaults, the present lines subtract 30 each frame: 255, 225, down to 15, then 0. That is nine steps, the first at 300 ms and the last 240 ms later, matching the "about 540 ms" in the constant's comment. The new lines compute the same step of 30 and produce the identical sequence. With setFadeLength(600) the step becomes 7649 / 600 + 1 = 12 + 1 = 13. That means ceil(255 / 13) = 20 frames, and 600 / 30 is also 20, so the length is met exactly. With a translucent colour whose alpha is 128 and the default length, the step is 3839 / 255 + 1 = 16. The line drops from 128 to 0 in eight frames instead of nine, because it starts lower.

The step is computed on every run of fadeRunnable rather than cached. A length or colour change then takes effect from the very next frame, even mid-fade. It also saves me a second field that could drift out of sync with the two inputs. The arithmetic is a few integer operations every 30 ms, which costs nothing.

fadeRunnable keeps its shape otherwise. It still bails out when fades is false, clamps at zero, invalidates and reposts only while alpha is above zero. Only the subtracted amount changes. onPageSelected and the scroll-state handling don't change at all. They only call fadeLater, which now reads the delay field.

Comments need mending along the way. The file header says each scroll "restores full opacity", which becomes the colour's own opacity. The constant comment described fixed timing and now describes defaults. The remark in setFades about restoring full opacity changes the same way. The class javadoc gains a sentence saying the colour and timing are adjustable. I also add getters for the colour, delay and length, plus isFades, so a screen can read the current look without tracking it separately.

I considered reading these values from XML attributes in the two-argument constructor, since that is the usual way views get styled. That would need a declare-styleable resource, which belongs outside this class. Plain setters cover both screens, which already configure the indicator in code with setFades, and XML support can be layered on later by calling the same setters.

The public surface the screens rely on is untouched. That covers setViewPager, setFades, setCurrentItem and setOnPageChangeListener. Both screens keep getting the default red, the 300 ms delay and steps of 30.

A test should pin down several things. The default step is 30, and an idle pager fades in nine steps. A custom length of 600 gives a step of 13. A zero length clears the line in one frame. A translucent colour is restored to its own alpha, not 255, after a scroll. Changing the colour with fades off leaves the Paint at the new colour with that colour's alpha. A negative delay is read back as zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the underline for a ViewPager from two values: the page at the left of the view, and the
  * fraction scrolled toward the next. The page listener updates both before asking for a redraw.
- * When fading, each scroll restores full opacity and cancels the fade, while a return to idle
- * schedules fadeRunnable, which lowers the alpha in steps until it reaches zero. The listener
+ * When fading, each scroll restores the colour's own opacity and cancels the fade, while a return
+ * to idle schedules fadeRunnable, which lowers the alpha in steps until it reaches zero. The listener
  * passes every event on to the one set through setOnPageChangeListener.
  */
 package com.quaralio.food_recipe.widgetview;
@@ -18,17 +18,20 @@
 
 /**
  * A line under the current page's share of the width, moving with the pager. With fades set, the
- * line fades out a moment after the pager stops.
+ * line fades out a moment after the pager stops. The colour, the wait before the fade and the
+ * length of the fade can all be changed.
  */
 public class UnderlinePageIndicator extends View {
 
     /**
-     * Timing in milliseconds: from full alpha 255 the fade takes nine steps, ending about 540 ms
-     * after the pager goes idle.
-     */
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_STEP = 30;
+     * Default timing in milliseconds: from full alpha 255 the fade falls by 30 every frame, so it
+     * takes nine steps, ending about 540 ms after the pager goes idle.
+     */
+    private static final int DEFAULT_FADE_DELAY = 300;
+    /** One alpha unit per millisecond from full alpha 255, which gives steps of 30. */
+    private static final int DEFAULT_FADE_LENGTH = 255;
     private static final int FADE_FRAME = 30;
+    private static final int DEFAULT_COLOR = Color.parseColor("#C62828");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -37,6 +40,9 @@
     private int currentPage;
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedColor = DEFAULT_COLOR;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -44,7 +50,7 @@
             if (!fades) {
                 return;
             }
-            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            int alpha = Math.max(paint.getAlpha() - fadeStep(), 0);
             paint.setAlpha(alpha);
             invalidate();
             // Reposts itself until the line is gone; at zero it stops.
@@ -62,7 +68,7 @@
             positionOffset = offset;
             if (fades) {
                 removeCallbacks(fadeRunnable);
-                paint.setAlpha(0xFF);
+                restoreOpacity();
             }
             invalidate();
             if (listener != null) {
@@ -103,7 +109,7 @@
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#C62828"));
+        paint.setColor(selectedColor);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -135,20 +141,81 @@
     }
 
     public void setFades(boolean fades) {
-        // Restores full opacity and restarts the delay, so turning fades off leaves the line
-        // solid, as fadeLater then does nothing.
+        // Restores the colour's own opacity and restarts the delay, so turning fades off leaves
+        // the line solid, as fadeLater then does nothing.
         this.fades = fades;
         removeCallbacks(fadeRunnable);
-        paint.setAlpha(0xFF);
+        restoreOpacity();
         invalidate();
         fadeLater();
+    }
+
+    public boolean isFades() {
+        return fades;
+    }
+
+    /**
+     * Sets the colour of the line, alpha included. The line shows at once at the colour's own
+     * opacity and, with fades set, fades again after the delay, starting from that opacity.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        removeCallbacks(fadeRunnable);
+        restoreOpacity();
+        invalidate();
+        fadeLater();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets how long the line stays solid after the pager stops before it starts to fade, in
+     * milliseconds. Negative values count as zero. Takes effect the next time a fade is scheduled.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = Math.max(delay, 0);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the line takes to fade from the colour's own opacity to nothing, in
+     * milliseconds. The fade still moves in frames of 30 ms, so the length is met to within a
+     * frame; zero or less removes the line in a single step. Takes effect from the next frame,
+     * also during a fade.
+     */
+    public void setFadeLength(int length) {
+        fadeLength = Math.max(length, 0);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
     }
 
     private void fadeLater() {
         if (fades) {
             removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    private void restoreOpacity() {
+        // setColor sets the alpha too, so a translucent colour is restored to its own alpha.
+        paint.setColor(selectedColor);
+    }
+
+    private int fadeStep() {
+        // Alpha lost per frame, rounded up so the fade takes no more frames than its length
+        // covers: the default 255 ms from alpha 255 gives 30.
+        int fullAlpha = Color.alpha(selectedColor);
+        if (fadeLength == 0) {
+            return Math.max(fullAlpha, 1);
+        }
+        return (fullAlpha * FADE_FRAME - 1) / fadeLength + 1;
     }
 
     @Override
